A stat tile whose value is too wide for it simply loses the end of the text. A reading such as "128.4 GB" can appear as "128.4", or a long number without its last digits, with nothing to show that something is missing. A wide value should stay readable in full where reasonably possible, and otherwise visibly show that it is cut. Values that fit should look as they do now.

StatTile draws its value in bold at 17.sp with maxLines = 1 and says nothing about overflow. Each tile takes an equal weight, so its width depends on the screen and the number of neighbours, not on the text. When the value needs more room, the text breaks and only the first line is kept. If the break falls on a space, a whole word goes. A readout that silently loses its unit or its last digits is worse than one that looks cramped, because what remains still reads as a valid value.

An ellipsis alone would be the smallest remedy, but it would still hide the part that matters in a string this short. Allowing a second line would keep the text, but would make one tile taller than the others in a row aligned to the top. I prefer to let the value shrink: start at 17, go down by 2 whenever the layout reports visual overflow, and stop at 11, still larger than the 9.sp label below. Only a value that does not fit even at 11 ends in an ellipsis, so a cut is always visible.

Take "128.4 GB" in a tile that has room for it at 13.sp but not at 15.sp. Today it stays at 17.sp, breaks at the space and shows "128.4". With the change it is laid out at 17, then 15, then 13, and stays there with the unit intact. A value such as "42" that fits at 17 never reports overflow, so it keeps its present size, colour and weight.

The fitted size has to be remembered between compositions, and the choice of key matters. Keyed on the value itself, a counter that changes often would jump back to 17 and shrink again on every change. I key it on the length instead, so a ticking value of constant length keeps its size, while a longer or shorter one is fitted afresh. The price is that a narrower value of the same length may stay slightly smaller than it needs to be, and a tile that becomes wider keeps its size until the length changes; both remain readable. The shrinking cannot run on, since at 11 the callback does nothing, even in a tile with hardly any width.

The comment at the top says that every widget is stateless and holds nothing, which stops being true for this one, so it needs to name the exception. The signature of StatTile stays as it is. A UI test should place a long value in a narrow tile and check that the settled layout has no visual overflow, that an extremely long value settles at 11 with an ellipsis, and that a short one is still laid out at 17.

@@ -19,11 +19,16 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,8 +36,8 @@
 // SETTINGS UI KIT — the shared visual vocabulary of the settings screen.
 //
 // White grouped cards, uppercase section headings, hairline dividers and a
-// teal accent. Every widget here is a stateless function that takes its
-// state and callbacks as parameters and holds nothing.
+// teal accent. Every widget here takes its state and callbacks as parameters
+// and holds nothing, save that StatTile remembers the size its value fits at.
 // ============================================================================
 
 private val CardSurface = Color.White
@@ -163,10 +168,20 @@
     )
 }
 
+// Text size of a StatTile value, in sp: where it starts, the smallest it may
+// shrink to, and how much it loses each time it does not fit.
+private const val StatValueSize = 17
+private const val StatValueMinSize = 11
+private const val StatValueStep = 2
+
 /** A small readout tile for a stat row. Inside a [StatRow] the children are the
- *  RowScope's, so a tile simply takes an equal [weight]. */
+ *  RowScope's, so a tile simply takes an equal [weight]. A [value] too wide for
+ *  its tile is set smaller, and ends in an ellipsis if that is not enough. */
 @Composable
 fun RowScope.StatTile(value: String, label: String) {
+    // Keyed on the length, so a value that ticks over keeps its fitted size
+    // instead of starting large again on every change.
+    var valueSize by remember(value.length) { mutableIntStateOf(StatValueSize) }
     Column(
         modifier = Modifier
             .weight(1f)
@@ -178,9 +193,15 @@
         Text(
             value,
             color = Ink,
-            fontSize = 17.sp,
+            fontSize = valueSize.sp,
             fontWeight = FontWeight.Bold,
-            maxLines = 1
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = {
+                if (it.hasVisualOverflow && valueSize > StatValueMinSize) {
+                    valueSize -= StatValueStep
+                }
+            }
         )
         Text(
             label.uppercase(),
